Every particle tween (hue/saturation/value, alpha and scale) follows its start-to-end range in a straight line over the particle's lifetime. Common effects cannot be built: a spark that fades in and then out, a puff that swells quickly and then settles, a colour that eases rather than sliding evenly. Alpha can only go monotonically from one value to another. Particles should be able to follow other shapes across their lifetime: easing in, out or both, or rising to the end value and returning to the start. Existing systems that configure nothing new must behave exactly as they do now.

Right now update turns the particle's age into progress = elapsed / lifetime. The private helpers interpolate and interpolateInt read that field directly as startVal + progress * deltaVal. So applyColorTween, the alpha branch inside it and applyScaleTween all move at a constant rate from their start value to their end value. The only control a system has is the pair of values passed to setAlphaRange, setRedRange, setGreenRange, setBlueRange and setScale.

That rules out any non-monotonic behaviour. With setAlphaRange(0, 255) the particle pops into view invisible and ends fully opaque. With (255, 0) it starts opaque and fades away. Nothing makes it appear softly and disappear softly, which is the most common thing a particle effect wants. The same limit applies to scale: a burst that grows fast and then barely changes is impossible, because the growth per millisecond is fixed.

The gap is in how progress becomes a tween position, so that is where I want the change. I will add a small set of shaping curves. Each maps linear progress in 0..1 to another value in 0..1. Each of the three tween groups (colour, alpha, scale) gets its own curve, chosen through chained setters like the existing ones. The curves are identified by int constants on the class, in the same spirit as the int-based API the particle already uses for frames and colour channels. There are six: linear, quadratic ease-in (t²), quadratic ease-out (t(2−t)), smoothstep ease-in-out (t²(3−2t)), a sine pulse (sin πt) and a triangle pulse (1−|2t−1|). The two pulses are what make fade-in-then-out possible. They reach the end value at half the lifetime and come back to the start value when the particle expires.

One alternative would be to add a third key value to each range, a middle alpha or middle scale, and interpolate piecewise. That only solves the rise-and-fall case, not easing, and it changes the shape of every range setter. Another would be an easing function object passed in. Nothing in this package suggests callable types, and an int fits how ParticlesNew probably configures particles from loaded settings. Unknown ids fall through to the default branch and behave as linear, so a bad value degrades gracefully instead of throwing in the middle of a frame.

Rotation stays out of this. applyRotation computes rotationStart + rotationSpeed * elapsed. It is a rate driven by raw elapsed time, not a start-to-end range driven by progress, so a 0..1 curve has nothing meaningful to reshape there. Motion is similar: updatePosition computes position from elapsed and velocity and gravity on purpose, and that stays untouched.

Every curve is bounded to 0..1 for t in 0..1. That matters for alpha in particular. interpolateInt(alphaStart, alphaDelta) is shifted left by 24 and ORed onto the RGB. A curve that overshoots, such as a back-ease, could push the value past 255 or below 0 and corrupt the colour bits. The same holds for the HSV inputs passed to GameUtils.hsvToRgb, which probably expect their usual ranges. So I deliberately offer no overshooting curves. I also need no clamp inside the curve function. update only reaches the tween code when elapsed is not negative and not greater than lifetime, so progress is already within 0..1. For the sine pulse, Math.PI is slightly below π, so sin(Math.PI * t) stays non-negative at t = 1 and gives a value around 1e-16. Truncated through interpolateInt, that lands back on the start value.

The helpers change signature. interpolate and interpolateInt take the already-shaped t as a parameter instead of reading progress. In applyColorTween the colour curve is evaluated once per step and shared by all three channels, so hue, saturation and value stay in step. The alpha curve is evaluated separately. I move the three channel interpolations inside the hasHsvChange branch, since that is the only place their results are used. That saves work on alpha-only systems and changes nothing observable. The early return in interpolateInt when the delta is zero stays, so a channel with no range still returns its start value exactly, whatever the curve.

The curve fields default to linear, and with the linear curve ease returns progress unchanged. So a system that never calls the new setters computes the same floats and the same truncated ints as today, and issues the same setColor and setScale calls. The curves are stored like the ranges: they persist across spawn, so a recycled particle keeps its configuration exactly as its ranges do. Every curve maps t = 0 to 0, so the state setFrame, setScale and applyColor put on the sprite before the first update is still correct for every curve. The setters therefore do not need to touch the sprite.

Here is an example with alpha from 0 to 255, lifetime 1000 and elapsed 750. Today progress is 0.75 and alpha is (int)(0.75 × 255) = (int)191.25 = 191. With the pulse curve the shaped value is sin(0.75π) ≈ 0.7071, giving (int)180.3 = 180, on its way back down to 0. With the triangle it is 0.5, giving (int)127.5 = 127. With ease-in it is 0.5625, giving (int)143.4 = 143. At elapsed 500 the pulse gives sin(π/2) = 1.0 exactly, so alpha is 255, the peak.

A second example uses scale from 1 to 3 at progress 0.25. Linear gives 1 + 0.25 × 2 = 1.5. Ease-out gives t(2−t) = 0.4375, so 1 + 0.875 = 1.875: the particle has already covered almost half of its growth in its first quarter.

Several comments go stale and need mending. The class header says the private tween methods read the progress value; it now has to say each tween reshapes progress through its curve. The example in interpolateInt's comment talks about progress 0.5; it now receives a curve value, so the wording changes while the 127.5 → 127 arithmetic still holds. I also extend update's comment, which already gives the 0.25 example: under the pulse curve that moment reads as about 0.71.

A convenience setter that applies one curve to all three groups is worth having. The typical use, a soft in-and-out particle, wants the same shape everywhere, and the chained style makes that a single call. The individual setters remain for mixed cases, such as pulsed alpha with eased-out scale.

Tests should pin down several things. Every curve returns exactly 0 at t = 0. The easing curves return exactly 1 at t = 1. The pulses return 1 at t = 0.5 and a value that truncates back to the start at t = 1. No curve leaves 0..1 at sampled points in between. An unknown curve id behaves like linear. A particle with default curves produces the same alpha, HSV and scale values step for step as before. A pulsed alpha particle reaches 255 near mid-life and returns to 0 before it deactivates.

@@ -2,7 +2,9 @@
  * Holds one particle of a ParticlesNew system and moves, tints, scales and rotates its sprite over
  * a set lifetime. The system configures it through the chained setters, places it with spawn, then
  * calls update with each time step and draw to render it. update turns the elapsed time into a
- * 0..1 progress value, and the private tween methods read that value. The flags on the shared
+ * 0..1 progress value, and each colour, alpha and scale tween reshapes that value through its own
+ * curve before reading it. Every curve is linear until a curve setter picks another one, such as
+ * an ease or a pulse that rises and falls back within one lifetime. The flags on the shared
  * system object select which of these tweens run. The cached colour, scale and rotation are pushed
  * to the sprite only when they change.
  */
@@ -12,6 +14,22 @@
 import mobi.teldebex.gamelib.atlas.BaseSprite;
 
 class Particle {
+	/** Progress is used as it is: the tween moves at a constant rate. */
+	static final int CURVE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end value (quadratic). */
+	static final int CURVE_EASE_IN = 1;
+	/** Starts quickly and slows down as it reaches the end value (quadratic). */
+	static final int CURVE_EASE_OUT = 2;
+	/** Slow at both ends and quickest in the middle (smoothstep). */
+	static final int CURVE_EASE_IN_OUT = 3;
+	/**
+	 * Reaches the end value at half the lifetime and returns to the start value at the end,
+	 * following a sine arch. Suits a particle that fades in and then fades out again.
+	 */
+	static final int CURVE_PULSE = 4;
+	/** Like CURVE_PULSE, but rising and falling in straight lines. */
+	static final int CURVE_TRIANGLE = 5;
+
 	private final ParticlesNew system;
 	private final BaseSprite batch;
 
@@ -55,6 +73,13 @@
 	private float rotation = 0;
 	private float rotationStart = 0,
 			rotationSpeed = 0;
+	/**
+	 * Curves applied to progress before each tween reads it; see the CURVE_ constants. Rotation
+	 * has no curve because it is a rate over elapsed time, not a start-to-end range.
+	 */
+	private int colorCurve = CURVE_LINEAR,
+			alphaCurve = CURVE_LINEAR,
+			scaleCurve = CURVE_LINEAR;
 	private boolean flipH,
 			flipV;
 
@@ -156,6 +181,45 @@
 	}
 
 	/**
+	 * Picks the curve the three colour channels follow between their start and end values.
+	 * Unknown ids behave as CURVE_LINEAR. Every curve starts at 0, so the colour shown before the
+	 * first update does not change.
+	 */
+	Particle setColorCurve(int curve) {
+		colorCurve = curve;
+		return this;
+	}
+
+	/**
+	 * Picks the curve alpha follows between its start and end values. With CURVE_PULSE and an
+	 * alpha range of 0 to 255, the particle fades in to full opacity at half its lifetime and
+	 * fades out again by the end. Unknown ids behave as CURVE_LINEAR.
+	 */
+	Particle setAlphaCurve(int curve) {
+		alphaCurve = curve;
+		return this;
+	}
+
+	/**
+	 * Picks the curve the scale follows between its start and end values. Unknown ids behave as
+	 * CURVE_LINEAR.
+	 */
+	Particle setScaleCurve(int curve) {
+		scaleCurve = curve;
+		return this;
+	}
+
+	/**
+	 * Uses the same curve for colour, alpha and scale.
+	 */
+	Particle setCurves(int curve) {
+		colorCurve = curve;
+		alphaCurve = curve;
+		scaleCurve = curve;
+		return this;
+	}
+
+	/**
 	 * A negative initialElapsed delays the particle: it stays active and drawn at the spawn point
 	 * until update has added enough time to reach zero.
 	 */
@@ -171,7 +235,8 @@
 
 	/**
 	 * Returns false once the particle is inactive. For example, with a lifetime of 1000 and an
-	 * elapsed time of 250, progress is 0.25.
+	 * elapsed time of 250, progress is 0.25. Each tween then passes progress through its curve, so
+	 * under CURVE_PULSE that same moment reads as about 0.71.
 	 */
 	boolean update(int delta) {
 		if (!active) {
@@ -221,14 +286,16 @@
 	}
 
 	private void applyColorTween() {
-		int newRedBits = interpolateInt(redStart, redDelta);
-		int newGreenBits = interpolateInt(greenStart, greenDelta);
-		int newBlueBits = interpolateInt(blueStart, blueDelta);
 		// Defaults keep the current colour, so a system with only alpha changing leaves the RGB
 		// part untouched.
 		int targetRgb = packedRgb;
 		int targetAlpha = alphaBits;
 		if (system.hasHsvChange) {
+			// One curve value drives all three channels, so they stay in step with each other.
+			float colorT = ease(colorCurve, progress);
+			int newRedBits = interpolateInt(redStart, redDelta, colorT);
+			int newGreenBits = interpolateInt(greenStart, greenDelta, colorT);
+			int newBlueBits = interpolateInt(blueStart, blueDelta, colorT);
 			if (redCurrent != newRedBits || greenCurrent != newGreenBits || blueCurrent != newBlueBits) {
 				redCurrent = newRedBits;
 				greenCurrent = newGreenBits;
@@ -238,7 +305,8 @@
 			}
 		}
 		if (system.hasAlphaChange) {
-			int newAlphaBits = interpolateInt(alphaStart, alphaDelta) << 24;
+			float alphaT = ease(alphaCurve, progress);
+			int newAlphaBits = interpolateInt(alphaStart, alphaDelta, alphaT) << 24;
 			targetAlpha = newAlphaBits;
 		}
 		if (alphaBits != targetAlpha || packedRgb != targetRgb) {
@@ -249,7 +317,7 @@
 	}
 
 	private void applyScaleTween() {
-		float newScale = interpolate(scaleStart, scaleDelta);
+		float newScale = interpolate(scaleStart, scaleDelta, ease(scaleCurve, progress));
 		if (currentScale != newScale) {
 			currentScale = newScale;
 			batch.setScale(currentScale);
@@ -267,19 +335,42 @@
 		batch.drawRotated(posX, posY, rotation);
 	}
 
-	private float interpolate(float startVal, float deltaVal) {
-		return startVal + progress * deltaVal;
-	}
-
-	/**
-	 * The cast truncates toward zero. For example, start 255, delta -255 and progress 0.5 give
-	 * 127.5, which becomes 127.
-	 */
-	private int interpolateInt(int startVal, int deltaVal) {
+	private float interpolate(float startVal, float deltaVal, float t) {
+		return startVal + t * deltaVal;
+	}
+
+	/**
+	 * The cast truncates toward zero. For example, start 255, delta -255 and a curve value of 0.5
+	 * give 127.5, which becomes 127.
+	 */
+	private int interpolateInt(int startVal, int deltaVal, float t) {
 		if (deltaVal != 0f) {
-			return (int) (startVal + progress * deltaVal);
+			return (int) (startVal + t * deltaVal);
 		}
 		return startVal;
 	}
 
+	/**
+	 * Maps linear progress t in 0..1 through the given curve. Every curve maps into 0..1 as well,
+	 * so a tween never leaves the range between its start and end values; this keeps alpha inside
+	 * one byte before it is shifted into the top of the colour. update only calls the tweens while
+	 * elapsed lies between 0 and lifetime, so t needs no clamping here.
+	 */
+	private static float ease(int curve, float t) {
+		switch (curve) {
+			case CURVE_EASE_IN:
+				return t * t;
+			case CURVE_EASE_OUT:
+				return t * (2 - t);
+			case CURVE_EASE_IN_OUT:
+				return t * t * (3 - 2 * t);
+			case CURVE_PULSE:
+				return (float) Math.sin(Math.PI * t);
+			case CURVE_TRIANGLE:
+				return 1 - Math.abs(2 * t - 1);
+			default:
+				return t;
+		}
+	}
+
 }
